On the dubbing works screen, the script list scrolls to the active line every time playback reaches a new line, even while the user is scrolling the list by hand. Anyone reading ahead or looking for a line to tap is pulled back at the next line change. Let the user browse freely: the highlight should keep following playback, but the list should stay where the user put it. Automatic scrolling should return, and bring the active line back into view, once the list has been left alone for a few seconds during playback. Tapping a row should end the wait immediately.

In `updateCurrentProgress`, a change of index does two things at once: it redraws the old and new rows, and it calls `moveTopPosition(position)`. The second step is unconditional. Nothing in that branch asks whether the user is holding the list or has just scrolled it, so every new line starts a smooth scroll to that line wherever the user happens to be reading.

Take a user who has dragged down to around row 30 while `currentPosition` is 0. A tick then resolves to index 1. Under the present lines, rows 0 and 1 are redrawn and the list scrolls back to row 1, so the user loses the place. Under the new lines the same tick still sets `currentPosition` to 1 and redraws both rows, but `followPlayback` is false, so the list stays near row 30.

The highlight and the scroll therefore need separate conditions. The highlight is a statement about playback and should always be right, while the scroll is a convenience that should yield to the user. I keep the existing condition for the redraw and put only the scroll behind `followPlayback`. Returning early from the whole function would be shorter, but it would leave a stale row coloured when the user scrolls back to it.

To notice browsing I use a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is the state that only a touch produces, whereas a smooth scroll started by `moveTopPosition` goes through the settling state. That difference matters, because a listener that reacted to every movement would treat the activity's own scrolling as browsing and switch following off. A fling needs no extra case: it begins with a drag, settles, and reaches `SCROLL_STATE_IDLE` at the end, which is where the wait should start. The idle state also arrives after an automatic scroll, so the listener records a time only when `followPlayback` is already false.

For the return to following, the obvious option is a delayed `Runnable` posted when the list comes to rest. I prefer to check the elapsed time on each progress tick. A posted callback would have to be cancelled when the activity goes away, and it would also fire while the video is paused, which would move the list under someone who paused precisely in order to read. Ticks probably stop while the player is paused, though that depends on `VideoProgressControlView` and still has to be checked. If they do stop, a paused user can read for as long as they like, and the first tick after playback continues brings the active line back.

The timing rests on `browseIdleSince`. A drag sets it to 0, which means that the list is still moving under the user, and the idle state sets it to `SystemClock.elapsedRealtime()`. Suppose the list comes to rest at 10000. A tick at 12500 sees 2500 ms elapsed, which is below `FOLLOW_RESUME_DELAY`, so nothing scrolls. A tick at 13000 sees exactly 3000 ms, and the comparison is `>=`, so following resumes. A second drag inside the wait sets the value back to 0, and the full delay starts again only when that drag ends. I use `elapsedRealtime` rather than wall-clock time so that a change of the system clock cannot shorten or stretch the wait.

Switching the flag back on is not enough by itself. If the wait ends in the middle of a long line, the index does not change on that tick, and the user would look at the wrong part of the script until the next line begins. So `resumeFollowIfIdle` reports whether following has just resumed, and an `else if` branch scrolls to `this.currentPosition` in that case. If the index changes on the very same tick, the first branch already scrolls to the new row, so there is never a double scroll. The qualified name is needed because the function's parameter, a playback time, is also called `currentPosition`.

A tap on a row is a clear choice of where to be, so `updateVideoProgress` sets `followPlayback` to true straight away. I add no scroll there, because the tapped row is on screen already and the present tap handler does not scroll either. The next line change then scrolls as usual.

Two comments have to change with the behaviour. The one above the index check says that nothing happens unless the index changes, which stops being true on the tick that ends a wait, and the summary at the top of the source says that ticks always move the scroll. A test in the program waits for this activity by its class, and that keeps working, since the additions are private members and the injected fields keep their names.

A test should drag the list, deliver a tick for a new line, and check that the highlight moves while the scroll offset does not. It should then let the delay pass, deliver a tick inside the same line, and expect the active row to come back into view. Two more cases are worth pinning: a row tap during the wait followed by a line change must scroll, and an automatic scroll that comes to rest must leave following on.

@@ -3,7 +3,8 @@
  * highlighted line in step with playback, and posts or shares the finished work. ARouter fills the
  * three public fields from the intent, and initViews wires the player and list and then asks the
  * view model for material detail. Each detail emission refills the adapter and plays postPath.
- * Progress ticks move the highlight and scroll, and tapping a row seeks the video. The activity
+ * Progress ticks move the highlight and scroll, except that scrolling waits while the user browses
+ * the list by hand. Tapping a row seeks the video and ends that wait. The activity
  * owns currentPosition, and the adapter reads it through OnVideoDubbingAdapterListener. A
  * successful post sets worksIdLive, which switches to the completion panel and enables a share
  * link built from worksId.
@@ -11,6 +12,7 @@
 package com.bralazo.onionkorean.ui.dubbing
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,23 @@
      */
     private var currentPosition = 0
 
+    /**
+     * False from the moment the user drags the list until it has rested for FOLLOW_RESUME_DELAY or
+     * a row is tapped. The highlight keeps moving meanwhile, only the automatic scroll is held.
+     */
+    private var followPlayback = true
+
+    /**
+     * Elapsed-realtime stamp of the moment the list came to rest after a drag, or 0 while it is
+     * still moving.
+     */
+    private var browseIdleSince = 0L
+
+    private companion object {
+        /** Rest time in milliseconds after which the list follows playback again. */
+        const val FOLLOW_RESUME_DELAY = 3000L
+    }
+
     @JvmField
     var dubAlbumId: String? = null
 
@@ -150,6 +169,8 @@
                 override fun updateVideoProgress(bean: DubShowMaterialBean?, currentPosition: Int) {
                     val oldPosition = this@PostDubbingWorksActivity.currentPosition;
                     this@PostDubbingWorksActivity.currentPosition = currentPosition
+                    // Choosing a line ends browsing, so the next line change scrolls again.
+                    followPlayback = true
                     adapter.notifyItemChanged(oldPosition)
                     adapter.notifyItemChanged(this@PostDubbingWorksActivity.currentPosition)
                     binding.videoView.seekTo(bean?.startTimeMillisecond.toValue().toLong())
@@ -169,6 +190,23 @@
         // With no item animator, notifyItemChanged redraws the color change without a change
         // animation on every progress-driven update.
         binding.recyclerView.itemAnimator = null
+        // Only a touch produces the dragging state. The activity's own smooth scrolls go through
+        // settling, so they never hold the automatic scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followPlayback = false
+                        browseIdleSince = 0L
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!followPlayback) {
+                            browseIdleSince = SystemClock.elapsedRealtime()
+                        }
+                    }
+                }
+            }
+        })
         viewModel.queryDubMaterialDetail(dubAlbumId.toValue(), dubMaterialId.toValue())
     }
 
@@ -213,8 +251,10 @@
                 return@forEachIndexed
             }
         }
-        // Nothing happens unless the index changes, so the scroll is not restarted on every tick.
-        // A time falling between lines keeps the previous highlight.
+        val followResumed = resumeFollowIfIdle()
+        // The list scrolls only when the index changes or following has just resumed, so the
+        // scroll is not restarted on every tick. A time falling between lines keeps the previous
+        // highlight.
         if (position != -1 && this.currentPosition != position) {
             val oldPosition = this.currentPosition
             this.currentPosition = position
@@ -222,9 +262,27 @@
                 adapter.notifyItemChanged(oldPosition)
             }
             adapter.notifyItemChanged(this.currentPosition)
-            // Brings the newly active line into view with a smooth scroll.
-            moveTopPosition(position)
-        }
+            // Brings the newly active line into view with a smooth scroll, unless the user is
+            // browsing the script.
+            if (followPlayback) {
+                moveTopPosition(position)
+            }
+        } else if (followResumed) {
+            // The line did not change on this tick, so the list returns to the current highlight.
+            moveTopPosition(this.currentPosition)
+        }
+    }
+
+    /**
+     * Turns following back on once the list has rested long enough after a drag.
+     * @return true only on the tick that ends the wait
+     */
+    private fun resumeFollowIfIdle(): Boolean {
+        if (followPlayback || browseIdleSince == 0L) {
+            return false
+        }
+        followPlayback = SystemClock.elapsedRealtime() - browseIdleSince >= FOLLOW_RESUME_DELAY
+        return followPlayback
     }
 
     private fun moveTopPosition(targetPosition: Int) {
